Every image loaded by path is decoded at the full resolution of its file, even when it ends up in a small icon or grid cell. A large picture then costs far more memory than the view can use. Callers should be able to state a target width and height when they load an image, and when they look one up in the cache, and get a drawable decoded at a suitably reduced resolution. A reduced drawable must never reach someone who asked for the full image. Loads that state no size must behave exactly as they do now.

The decode task makes one call, BitmapFactory.decodeFile(path), with no options. Whatever resolution the file has is the resolution of the bitmap, which is then wrapped in a BitmapDrawable and put in the cache. Nothing in loadImage lets a caller say how big the image needs to be, so the cost is fixed by whoever produced the file and not by the place where it is shown.

The numbers are easy to work out. Take a 1600 by 800 file meant for a 300 by 150 area. At four bytes per pixel the present code holds 5,120,000 bytes for it. Decoded with a sample size of 4 it becomes 400 by 200, which is 320,000 bytes, and it still covers the area without being stretched. The platform already offers this through BitmapFactory.Options, so I need no scaling code of my own.

I want the size to be an optional part of a load. The existing four-argument loadImage is used by the request helper, which passes "CACHE" and 10, and by a tab that passes "STORAGE" and 10, so its signature has to stay. I keep it as a thin delegate that passes 0 and 0, and I let zero or a negative number mean that the dimension is unconstrained. If neither is positive, the task takes the same plain decodeFile call as today.

For the meaning of the size I choose a target that the result should still cover, not a hard maximum. Sampling goes in powers of two, so an exact fit is rarely possible, and a hard maximum would often give a picture smaller than its view, which then looks blurred. The rule is to keep doubling the sample size while both halved dimensions are still at least as large as their targets.

With 1600 by 800 and a 300 by 150 target, the first step compares 800 with 300 and 400 with 150 and goes to 2. The second compares 400 with 300 and 200 with 150 and goes to 4. The third finds 200 below 300 and stops. For a 200 by 200 file with the same target, the first comparison, 100 against 300, already fails, so the sample size stays 1 and a small image is never enlarged or degraded.

A single constrained dimension works with the same loop. An unconstrained height of 0 is always satisfied by the halved height, so only the width decides. The loop needs at least one positive target to end, because the halved value eventually falls below 1. The task only computes a sample size when one of the two is positive, and I also guard the helper itself so that it returns 1 when neither is.

The part that can go wrong quietly is the cache. Today the drawable is stored under the downloaded file path and under the requested path. If a reduced bitmap went in under those same keys, the next full-size request would find it and show a coarse picture. So a reduced drawable needs keys of its own. I append the target size to both keys, giving something like the path followed by #300x150, and leave the key alone when there is no size.

The lookup in the other direction can be more generous. If the full-size drawable is already in memory, a sized request gains nothing from a second decode, which would only add another bitmap next to the first. So the sized lookup tries the plain key first and the sized key second. The consequence, which I put in the comments, is that a caller who states a size may receive something larger than needed. It never receives a drawable that was reduced for a different target.

The pending map has the same collision. It is keyed by the file path alone, and a second request for a path that is being decoded simply joins the waiting list. With sizes in play, a full-size request could join a reduced decode and be handed the wrong drawable. Keying the map with the same sized key keeps requests for one file at one size sharing a decode, while different sizes get separate tasks. Rounding targets into shared buckets would merge more of them, but it makes the result harder to predict, so I leave that out.

That forces a change in both completion branches. They look up and remove the waiting list by task.path, and for a sized task that entry would not exist, so the iterator call would hit a null list. The task therefore carries its cache key separately from the path. The path remains what the decoder opens, and the key is what the map and the cache use. Without a size the two strings are equal, so the lookup and removal use the same value as now.

Finding the sample size needs the file's dimensions first, so a sized attempt makes a bounds-only pass and then the real one. If the bounds come back as zero or negative, the file is not readable as an image and the helper returns null. That lands in the same branch as a failed decodeFile today, with the same attempt limit: attempts 0, 1 and 2 are run again and attempt 3 reports failure to every waiting callback. The bounds are read afresh on each attempt, so a file that was incomplete at first still gets its proper size later.

ImageDecodeTask is public and so is its two-argument constructor, so I keep that constructor and have it delegate with 0 and 0. The requested path may be null there, since the code checks alternateKey before storing under it. The key helper returns null for a null key, so that check goes on meaning what it means now and no entry named after the word null can appear.

One effect a caller may notice is that a reduced drawable reports smaller intrinsic dimensions than the full image would. A view with a fixed size and a scale type will not care, but one that wraps its content could come out smaller. That is a reason to make this something callers choose and not to derive a size from the view automatically. Moving the adapters over to sized loads is a separate step, and each layout probably has to be checked for it.

A test should pin down the sampling first: 1600 by 800 for 300 by 150 gives a 400 by 200 bitmap, a small file stays as it is, and a width-only target ignores height. Then it should load one file at a target size and afterwards without one, and check that the second callback gets the full resolution. Reversing the order should give the full drawable both times. Two overlapping loads of one file at different sizes should each get their own result, and an unreadable file with a target size should still end in onFailed.

@@ -2,9 +2,11 @@
  * Loads image drawables by path. A cached drawable is returned at once; otherwise ImageDownloader
  * is asked for a local file, which is decoded on a pool of eight threads. A single static instance
  * also acts as a main-looper Handler, so every completion or failure reaches its callbacks on the
- * main thread. pendingCallbacks maps a decoded file path to the callbacks waiting on it, letting
- * concurrent requests for one file share a single decode; access to it is guarded by synchronizing
- * on the map itself.
+ * main thread. A request may carry a target size, in which case the file is decoded at a reduced
+ * resolution and cached apart from the full-size drawable. pendingCallbacks maps a decoded file
+ * path, plus the target size if there is one, to the callbacks waiting on it, letting concurrent
+ * requests for one file at one size share a single decode; access to it is guarded by
+ * synchronizing on the map itself.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -59,12 +61,63 @@
 	}
 
 	/**
+	 * Cache lookup for a caller that needs the image at a target size only. A full-size drawable
+	 * already in memory is preferred, since it serves any size without another decode; otherwise
+	 * only a drawable decoded for the same target size is returned.
+	 */
+	public static Drawable getDrawable2(String key, int targetWidth, int targetHeight) {
+		Drawable drawable = getDrawable2(key);
+		if (drawable == null && (targetWidth > 0 || targetHeight > 0)) {
+			drawable = getDrawable2(sizedKey(key, targetWidth, targetHeight));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Reduced drawables get keys of their own, so that a full-size request never finds one. Without
+	 * a target size the key is returned unchanged.
+	 */
+	private static String sizedKey(String key, int targetWidth, int targetHeight) {
+		if (key == null || (targetWidth <= 0 && targetHeight <= 0)) {
+			return key;
+		}
+		return key + "#" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while still covering the
+	 * target in both dimensions. A target of zero or less leaves that dimension unconstrained.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the image at its full size.
+	 */
+	public static void loadImage(final String path, final String alternateKey, int loadMode, final ImageLoadCallback callback) {
+		loadImage(path, alternateKey, loadMode, 0, 0, callback);
+	}
+
+	/**
+	 * Loads the image at a reduced resolution that still covers targetWidth x targetHeight pixels.
+	 * Zero or less leaves a dimension unconstrained; if both are, the image is loaded at full size.
+	 * The drawable may be larger than the target, and is the full-size one if that is cached.
+	 *
 	 * alternateKey is passed only to the downloader. The decode task receives path instead, so the
-	 * drawable is cached under both the downloaded file path and the requested path, and the next
-	 * call with the same path is served by getDrawable2.
-	 */
-	public static void loadImage(final String path, final String alternateKey, int loadMode, final ImageLoadCallback callback) {
-		Drawable drawable = getDrawable2(path);
+	 * drawable is cached under both the downloaded file path and the requested path, each combined
+	 * with the target size if there is one, and the next call with the same path and size is served
+	 * by getDrawable2.
+	 */
+	public static void loadImage(final String path, final String alternateKey, int loadMode, final int targetWidth, final int targetHeight, final ImageLoadCallback callback) {
+		Drawable drawable = getDrawable2(path, targetWidth, targetHeight);
 		if (drawable != null) {
 			callback.onLoaded(drawable);
 			return;
@@ -82,17 +135,18 @@
 			
 			@Override
 			public void onLoaded(String pathofImage) {
+				String cacheKey = sizedKey(pathofImage, targetWidth, targetHeight);
 				synchronized (pendingCallbacks) {
-					// If a decode of this file is already queued, the callback just joins its
-					// list; only the first request starts an ImageDecodeTask.
-					if (pendingCallbacks.containsKey(pathofImage)) {
-						List<ImageLoadCallback> imageLoadCallbacks = pendingCallbacks.get(pathofImage);
+					// If a decode of this file at this size is already queued, the callback just
+					// joins its list; only the first request starts an ImageDecodeTask.
+					if (pendingCallbacks.containsKey(cacheKey)) {
+						List<ImageLoadCallback> imageLoadCallbacks = pendingCallbacks.get(cacheKey);
 						imageLoadCallbacks.add(callback);
 					} else {
 						List<ImageLoadCallback> imageLoadCallbacks = new ArrayList<ImageLoadCallback>();
 						imageLoadCallbacks.add(callback);
-						pendingCallbacks.put(pathofImage, imageLoadCallbacks);
-						ImageDecodeTask task = new ImageDecodeTask(pathofImage, path);
+						pendingCallbacks.put(cacheKey, imageLoadCallbacks);
+						ImageDecodeTask task = new ImageDecodeTask(pathofImage, path, targetWidth, targetHeight);
 						executor.execute(task);
 					}
 				}
@@ -111,9 +165,44 @@
 		 */
 		private int attemptCount = -1;
 		
+		private int targetWidth;
+		private int targetHeight;
+
+		/**
+		 * Key of this task in pendingCallbacks and of its drawable in the cache: the path, combined
+		 * with the target size if there is one.
+		 */
+		private String cacheKey;
+
 		public ImageDecodeTask(String path, String alternateKey) {
+			this(path, alternateKey, 0, 0);
+		}
+
+		public ImageDecodeTask(String path, String alternateKey, int targetWidth, int targetHeight) {
 			this.path = path;
-			this.alternateKey = alternateKey;
+			this.alternateKey = sizedKey(alternateKey, targetWidth, targetHeight);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			this.cacheKey = sizedKey(path, targetWidth, targetHeight);
+		}
+
+		/**
+		 * Returns null if the file cannot be decoded, with or without a target size.
+		 */
+		private Bitmap decode() {
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			// The first pass reads only the dimensions, which decide the sample size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
@@ -122,13 +211,13 @@
 			Message msg = new Message();
 			msg.obj = this;
 
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decode();
 			if (bitmap != null) {
 				Resources resource = BQMM.getInstance().getApplicationContext().getResources();
 				drawable = new BitmapDrawable(resource, bitmap);
 				// The drawable is cached before the main-thread notification, so callers arriving
 				// in the meantime get it from the cache.
-				BQMMBitmapCache.getInstance().putDrawable(path, drawable);
+				BQMMBitmapCache.getInstance().putDrawable(cacheKey, drawable);
 				if (alternateKey != null) {
 					BQMMBitmapCache.getInstance().putDrawable(alternateKey, drawable);
 				}
@@ -155,38 +244,38 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// decoding succeeded: notify every callback waiting on this path
+		// decoding succeeded: notify every callback waiting on this path and size
 		case 200: {
 			ImageDecodeTask task = (ImageDecodeTask) msg.obj;
 			synchronized (pendingCallbacks) {
 				// Iterating and removing under the lock keeps loadImage from appending to this
-				// list during notification; a later request for the same path starts a new entry.
-				List<ImageLoadCallback> imageLoadCallbacks = pendingCallbacks.get(task.path);
+				// list during notification; a later request for the same key starts a new entry.
+				List<ImageLoadCallback> imageLoadCallbacks = pendingCallbacks.get(task.cacheKey);
 				Iterator<ImageLoadCallback> iterator = imageLoadCallbacks.iterator();
 				while(iterator.hasNext()){
 					ImageLoadCallback imageLoadCallback = iterator.next();
 					imageLoadCallback.onLoaded(task.drawable);
 				}
-				pendingCallbacks.remove(task.path);
+				pendingCallbacks.remove(task.cacheKey);
 			}
 			break;
 		}
 		// decoding failed: retry a few times before reporting failure
 		case 201 : {
 			ImageDecodeTask task = (ImageDecodeTask) msg.obj;
-			// attemptCount runs 0, 1, 2, 3, so a file is decoded at most four times before every
-			// waiting callback gets onFailed.
+			// attemptCount runs 0, 1, 2, 3, so a task is run at most four times before every
+			// callback waiting on it gets onFailed.
 			if(task.attemptCount < 3) {
 				executor.execute(task);
 			} else {
 				synchronized (pendingCallbacks) {
-					List<ImageLoadCallback> imageLoadCallbacks = pendingCallbacks.get(task.path);
+					List<ImageLoadCallback> imageLoadCallbacks = pendingCallbacks.get(task.cacheKey);
 					Iterator<ImageLoadCallback> iterator = imageLoadCallbacks.iterator();
 					while(iterator.hasNext()){
 						ImageLoadCallback imageLoadCallback = iterator.next();
 						imageLoadCallback.onFailed();
 					}
-					pendingCallbacks.remove(task.path);
+					pendingCallbacks.remove(task.cacheKey);
 				}
 			}
 			break;
